The test hosts for the phone and the car repeat their plumbing. Each simulated tap or host call has to remember to drain the main looper itself, the fake speed sensor is tangled into the car's start-up and its speed method, an action's title is read the same way in two places, and the approve or refuse choice is tested twice in one call. Forgetting a step in a new helper would give confusing test failures. State each of these once, so that a new interaction is easy to write correctly. Existing tests must keep compiling and see identical behaviour.

These helpers are the vocabulary the tests speak: click a button, confirm the car is parked, show a surface, report a speed, press an action. Five of them, namely click, confirmParked, showSurface, speed and press, end with a bare idle() that runs what the interaction posted to the main looper. Nothing ties that call to the interaction. Someone who writes a sixth helper and forgets it gets a test that reads state too early, and the failure points at the app rather than at the helper.

The cause is that the rule "act, then drain the looper" exists only as a habit. I want it to exist as code, so I introduce a small private function, settled, that takes the step as a lambda, runs it and then calls idle(). The lambda has type () -> Unit, so click keeps returning Unit even though performClick yields a Boolean. If the step throws, idle() is not reached, which is also how the plain sequence behaves now. I keep settled private because tests should go on using the named interactions.

The fake speed sensor is the other tangle. The init block of Car builds a CarInfo proxy, captures the listener in a nullable property of Car, and wraps the proxy in an anonymous CarHardwareManager; the method speed then reaches back for that property and builds the reading. One concern is spread over three spots in a class that is really about the session and the screen. I move all of it into a private class, FakeSpeedometer, which is the CarHardwareManager itself, holds the listener and has a report method that builds the reading.

Car then holds either a speedometer or null, chosen by withSpeed, and registers it only when it exists. Tests do build a car with withSpeed = false, so the absence of the override has to survive: in that case no CarHardwareManager is registered, and whatever the test context does by default still applies. I considered always registering a manager and letting it ignore the listener, but that would turn "no sensor" into "silent sensor", which is a different situation for the app under test.

Failure behaviour on misuse stays too. Calling speed on a car without a sensor currently throws a null pointer exception at speedListener!!, and afterwards it throws one at speedometer!!. A car with a sensor whose app never registers a listener throws at listener!! inside report. I deliberately do not soften either case, because a speed reading that goes nowhere should stop a test, not pass quietly. For car.speed(3f) with a registered listener, both forms hand it a Speed whose raw value is 3.0 with STATUS_SUCCESS and timestamp 0, and then drain the looper.

Initialisation order deserves a look, since Kotlin runs property initialisers and init blocks from top to bottom. The speedometer is declared before the init block, so it is ready when the override is installed, and the override still happens before SessionController is constructed. Inside FakeSpeedometer the proxy handler writes to listener, which is declared above it, and the handler only does so when the app calls addSpeedListener. Every proxied method still returns null, as it does now.

For the action strip, actions() and press() both spell out title?.toString(). I give that a private extension property, titleText, and import Action so that its fully qualified name no longer sits in the middle of the expression. It is tempting to go further and share the whole label, including the fallback to the type's name, but that changes press. Today press("APP_ICON") finds no title that matches and fails in first; with a shared label it would find the untitled icon and fail somewhere else, or click something with no title. So the fallback stays in actions() alone: an action titled "Stop mirroring" gives that string in both methods, and an untitled app icon still lists as "APP_ICON" and is still not pressable by that name.

ServiceHost.deliver loops on while (true) and leaves through a return buried in an argument expression. generateSequence says the same thing directly: keep taking nextStartedService until it is null and start each one. The laziness matters. The sequence asks for the next intent only after the previous startCommand returns, so an intent that the service itself starts while handling the first is still delivered in the same call. With two intents queued, both versions deliver the first, then the second, then stop at null; with none queued, both do nothing.

The view walk has a local recursive function whose body chains a safe cast, a let, a range, a flatMap and an elvis operator on one line. As a private extension, withDescendants, it first names the children and then returns the view followed by each child's own descendants. The order must not move, because click takes the first matching button. For a group holding a text and then a nested group with a button, both forms give the group, the text, the nested group and the button.

In answerConsent the same flag is tested twice inside a single argument list, so the result code and the data could drift apart. Choosing them together as a pair makes the two outcomes explicit: RESULT_OK with consent(), or RESULT_CANCELED with null. The arguments that receiveResult gets are the same as before for either value of approve.

I leave the public surface alone. Car, ServiceHost, click, confirmParked and the rest keep their names, parameters and defaults, so calls such as car.showSurface(1280, 720, 240) or car.press("Start mirroring") followed by service.deliver() need no change. The functions other than views that become expression bodies still return Unit.

Since this is test support code, the existing tests are the check, and I do not plan to touch any assertion. The paths that need to stay pinned are a car with and without the sensor, a speed change that alters the offered actions, a press that leads to a delivered service intent, and both answers to the consent prompt. Some of these are certainly exercised by the car tests; whether refusing consent is covered still has to be checked, and if it is not, that is a separate piece of work.

@@ -27,6 +27,7 @@
 import androidx.car.app.hardware.common.OnCarDataAvailableListener
 import androidx.car.app.hardware.info.CarInfo
 import androidx.car.app.hardware.info.Speed
+import androidx.car.app.model.Action
 import androidx.car.app.navigation.model.NavigationTemplate
 import androidx.car.app.testing.ScreenController
 import androidx.car.app.testing.SessionController
@@ -52,23 +53,29 @@
 
 fun idle(duration: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
-fun Activity.views(): List<View> {
-    fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-    return all(findViewById<View>(android.R.id.content)!!)
+/** Runs [step], then the tasks that are due on the main looper. */
+private fun settled(step: () -> Unit) {
+    step()
+    idle()
 }
+
+private fun View.withDescendants(): List<View> {
+    val children: List<View> = if (this is ViewGroup) List(childCount) { getChildAt(it) } else emptyList()
+    return listOf(this) + children.flatMap { it.withDescendants() }
+}
+
+fun Activity.views(): List<View> = findViewById<View>(android.R.id.content)!!.withDescendants()
 
 fun Activity.texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
 
-fun Activity.click(text: String) {
+fun Activity.click(text: String) = settled {
     views().first { it is Button && it.text == text }.performClick()
-    idle()
 }
 
 /** On the phone: "My car is parked", then the dialog's [button]. */
 fun confirmParked(button: Int = DialogInterface.BUTTON_POSITIVE) {
     Robolectric.buildActivity(MainActivity::class.java).setup().get().click("My car is parked")
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
-    idle()
+    settled { ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick() }
 }
 
 /** The consent result that the system returns on approval. */
@@ -89,29 +96,37 @@
         )
     }
 
-    fun deliver() {
-        while (true) controller.withIntent(shadowOf(app).nextStartedService ?: return).startCommand(0, 1)
+    fun deliver() = generateSequence { shadowOf(app).nextStartedService }
+        .forEach { controller.withIntent(it).startCommand(0, 1) }
+}
+
+/** Car hardware with only a speed sensor: a fake CarInfo that keeps the app's speed listener. */
+private class FakeSpeedometer : CarHardwareManager {
+    private var listener: OnCarDataAvailableListener<Speed>? = null
+    private val info = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CarInfo::class.java)) { _, m, args ->
+        @Suppress("UNCHECKED_CAST")
+        if (m.name == "addSpeedListener") listener = args[1] as OnCarDataAvailableListener<Speed>
+        null
+    } as CarInfo
+
+    override fun getCarInfo() = info
+
+    fun report(metersPerSecond: Float) {
+        listener!!.onCarDataAvailable(
+            Speed.Builder().setRawSpeedMetersPerSecond(CarValue(metersPerSecond, 0, CarValue.STATUS_SUCCESS)).build()
+        )
     }
 }
 
-/** A car whose host starts the app's session; speed readings go through a fake CarInfo. */
+/** A car whose host starts the app's session; speed readings go through a [FakeSpeedometer]. */
 class Car(withSpeed: Boolean = true) {
     val context: TestCarContext = TestCarContext.createCarContext(app)
-    private var speedListener: OnCarDataAvailableListener<Speed>? = null
+    private val speedometer = if (withSpeed) FakeSpeedometer() else null
     val screen: MirrorScreen
     val surface = Surface(SurfaceTexture(0))
 
     init {
-        if (withSpeed) {
-            val info = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CarInfo::class.java)) { _, m, args ->
-                @Suppress("UNCHECKED_CAST")
-                if (m.name == "addSpeedListener") speedListener = args[1] as OnCarDataAvailableListener<Speed>
-                null
-            } as CarInfo
-            context.overrideCarService(CarHardwareManager::class.java, object : CarHardwareManager {
-                override fun getCarInfo() = info
-            })
-        }
+        if (speedometer != null) context.overrideCarService(CarHardwareManager::class.java, speedometer)
         SessionController(MirrorCarAppService().onCreateSession(), context, Intent())
             .moveToState(Lifecycle.State.RESUMED)
         screen = context.getCarService(ScreenManager::class.java).top as MirrorScreen
@@ -121,26 +136,21 @@
 
     val appManager get() = context.getCarService(AppManager::class.java) as TestAppManager
 
-    fun showSurface(width: Int = 800, height: Int = 480, dpi: Int = 160) {
+    fun showSurface(width: Int = 800, height: Int = 480, dpi: Int = 160) = settled {
         appManager.surfaceCallback!!.onSurfaceAvailable(SurfaceContainer(surface, width, height, dpi))
-        idle()
     }
 
-    fun speed(metersPerSecond: Float) {
-        speedListener!!.onCarDataAvailable(
-            Speed.Builder().setRawSpeedMetersPerSecond(CarValue(metersPerSecond, 0, CarValue.STATUS_SUCCESS)).build()
-        )
-        idle()
-    }
+    fun speed(metersPerSecond: Float) = settled { speedometer!!.report(metersPerSecond) }
 
     private fun shownActions() = (screen.onGetTemplate() as NavigationTemplate).actionStrip!!.actions
 
+    private val Action.titleText: String? get() = title?.toString()
+
     /** The action strip's titles, or "APP_ICON" for the app icon. */
-    fun actions(): List<String> = shownActions().map { it.title?.toString() ?: androidx.car.app.model.Action.typeToString(it.type) }
+    fun actions(): List<String> = shownActions().map { it.titleText ?: Action.typeToString(it.type) }
 
-    fun press(title: String) {
-        shownActions().first { it.title?.toString() == title }.onClickDelegate!!.sendClick(object : OnDoneCallback {})
-        idle()
+    fun press(title: String) = settled {
+        shownActions().first { it.titleText == title }.onClickDelegate!!.sendClick(object : OnDoneCallback {})
     }
 }
 
@@ -151,8 +161,7 @@
 fun answerConsent(request: Intent, approve: Boolean): Activity {
     val activity = Robolectric.buildActivity(CaptureRequestActivity::class.java, request).setup().get()
     val prompt = shadowOf(activity).nextStartedActivityForResult
-    shadowOf(activity).receiveResult(
-        prompt.intent, if (approve) Activity.RESULT_OK else Activity.RESULT_CANCELED, if (approve) consent() else null
-    )
+    val (result, data) = if (approve) Activity.RESULT_OK to consent() else Activity.RESULT_CANCELED to null
+    shadowOf(activity).receiveResult(prompt.intent, result, data)
     return activity
 }
